The profile screen forgets the chosen sex and avatar whenever the system rebuilds it, for example on rotation or when the app is reclaimed while the picture picker or camera is in front. Both sex options come back unselected and the default avatar returns, while the typed nickname and password normally survive, so the user can submit an incomplete profile without noticing. Keep both choices across such a rebuild, show them again without repeating the selection notice, and let the picker still know which picture was chosen. A first opening must look as it does today.

The screen collects four things, but it holds them in two different ways. The nickname and password live in text inputs, and Android saves and restores the content of an EditText that has an id. The sex and the avatar live in plain fields, selectedSex and headerPath, and nothing carries those from one activity instance to the next. When the system destroys the activity and builds it again, the new instance starts with the field initialisers.

onCreate then makes the loss visible. It always loads header_normal_icon into headerImage, always sets the two normal sex icons, and always paints both labels #666666. It receives savedInstanceState, yet these lines never look at it. There is no onSaveInstanceState beside onDestroy either, so there would be nothing to find if they did.

This matters more here than on an ordinary form because choosing an avatar sends the user to another screen, possibly the camera. That is when a device short of memory is likely to reclaim the activity underneath. A user who taps a sex option first and the avatar second can come back to a form that has dropped the first answer. Rotation does the same unless the manifest prevents it, which still has to be checked, but reclaiming the process does not depend on the manifest.

Take a user who picks male and then rotates. Under the present lines selectedSex is 1 before and -1 after, the male icon falls back to male_normal_icon, and the label goes from #a16f28 to #666666. The nickname is still there, so the form looks nearly finished. With the new lines the bundle carries 1, restoreChoices puts it back, and showSelectedSex draws male_selected_icon with #a16f28 for male and the normal look for female.

The avatar behaves the same way. Suppose headerPath holds /cache/a.jpg when the activity is destroyed. Today the next instance has an empty string there and shows the default icon. With the change it reads /cache/a.jpg back, loads that file into headerImage, and has the same path ready for submission.

I save three values rather than two. selectedMedia, the list that the picker returns, belongs with headerPath: if only the path came back, the avatar would show a picture while the picker would probably open with nothing marked as chosen. Keeping the list and the path together keeps the two views of one choice in agreement.

For the list I copy it into an ArrayList and use putSerializable. ArrayList is serializable as a type, so the call compiles without assuming anything about LocalMedia, and when the bundle is parcelled Android writes a list element by element. The elements already travel back from the picker in an activity result, so they are most likely fit for a bundle too. Reading the list back needs an unchecked cast, and I confine the suppression to the one small method that does it.

Restoring could go in onRestoreInstanceState, but that runs after onCreate, so the screen would draw the default look and then draw over it. Reading the bundle in onCreate, just before the avatar is first shown, gives one path for both cases: settle the fields, then draw from them. A picker result is delivered after onCreate, so a picture chosen while the old instance was gone still arrives later and replaces the restored one.

Drawing from the fields needs the sex visuals in one place. At present the two tap branches each spell out all four view changes, and onCreate spells out the unselected version, so a fourth copy for restoring would be one too many. showSelectedSex derives the whole look from selectedSex: 0 marks female, 1 marks male, and anything else leaves both unselected, which covers the starting -1.

The notice stays in the tap branches and does not move into that method. A restored choice is not a new choice, and showing 男 or 女 after every rotation would be noise. The guards remain as they are, so a second tap on the selected option still does nothing. After a restore, a tap on the option that is already marked is also silent, because the field and the picture agree again.

The avatar gets a similar method, showHeaderImage. With an empty headerPath it makes the same Glide request for the default icon that onCreate makes now. With a path it loads that path, tied to the activity like the request it replaces. I check the string itself rather than whether a bundle exists, because a rebuild can happen before any picture is chosen, and that must still give the default icon.

On a first opening savedInstanceState is null, restoreChoices returns at once, and the fields keep their initial values. MineFragment and RegisterActivity both start this screen with a plain intent, so neither has anything to change and both get the look they get today. Starting the screen afresh later also begins empty, since a new launch has no saved state; this is a safeguard against rebuilding and not a stored draft.

One limit I accept: the saved path points to a file, and if that file is a cached copy the system could clear it while the app is away. The same can happen while a single instance is waiting to be submitted, so restoring does not create the exposure, and I do not add a separate rule for it here. The comments on headerImage and headerPath do need correcting, since both say that nothing but the picker's return ends the default state.

A test should select male, set a path, save into a Bundle, and create a second activity from it. It should find selectedSex equal to 1, headerPath unchanged, the male label in #a16f28 and the female one in #666666, with no notice shown. A second case should do the same for female, whose value 0 is also the default that getInt gives without an explicit fallback, so it is worth pinning apart from a missing value, which must read as -1. A third should create the activity with a null bundle and find both options unselected.

@@ -1,7 +1,8 @@
 /*
  * Collects a new profile (nickname, password, sex and avatar) and submits all of it at once.
  * onCreate binds the views, adds watchers that cap the nickname at 16 width units and the password
- * at 12, resets both sex options to the unselected look, and asks for storage and camera
+ * at 12, shows the sex and avatar that onSaveInstanceState kept from a destroyed instance, or the
+ * unselected look and the default icon when there are none, and asks for storage and camera
  * permission. Tapping the avatar opens a single-image picker with square cropping and compression;
  * onActivityResult stores the chosen file's path in headerPath and displays it. Tapping a sex
  * option sets selectedSex and swaps icons and colours. Submit validates the nickname and password,
@@ -55,6 +56,13 @@
  */
 public class ModifyUserInfoActivity extends BaseActivity implements IModifyUserInfoView {
     /**
+     * Keys under which the choices that live only in fields are kept while the system rebuilds
+     * the screen. The two text inputs are saved by the platform itself.
+     */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /**
      * Nickname and password inputs; each has a watcher that trims and cuts the text as the user
      * types.
      */
@@ -84,13 +92,13 @@
      **/
     private int selectedSex = -1;
     /**
-     * Avatar view; it shows the default icon until the picker returns, and tapping it opens the
-     * picker.
+     * Avatar view; it shows the default icon until a picture is chosen or restored, and tapping it
+     * opens the picker.
      */
     private ImageView headerImage;
     /**
-     * Local path of the chosen avatar. It stays empty until the picker returns and is passed to
-     * uploadFiles as it is.
+     * Local path of the chosen avatar. It stays empty until the picker returns or a saved choice
+     * is restored, and is passed to uploadFiles as it is.
      */
     private String headerPath = "";
     /**
@@ -125,6 +133,54 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Takes back the sex and avatar chosen before the system destroyed the screen.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null on a first opening
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        // On a first opening the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, -1);
+        this.headerPath = savedInstanceState.getString(STATE_HEADER_PATH, "");
+        // The list goes with headerPath, so the picker marks the picture that the avatar shows.
+        List<LocalMedia> savedMedia = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            this.selectedMedia = savedMedia;
+        }
+    }
+
+    /**
+     * Shows the picture at headerPath, or the default icon when no picture has been chosen.
+     */
+    private void showHeaderImage() {
+        if (this.headerPath.length() < 1) {
+            Glide.with(this)
+                    .load(R.drawable.header_normal_icon)
+                    .into(this.headerImage);
+        } else {
+            Glide.with(this)
+                    .load(this.headerPath)
+                    .into(this.headerImage);
+        }
+    }
+
+    /**
+     * Draws both sex options from selectedSex: 0 marks female, 1 marks male, and any other value
+     * leaves both unselected. It shows no notice, so it also serves a restored choice.
+     */
+    private void showSelectedSex() {
+        boolean female = this.selectedSex == 0;
+        boolean male = this.selectedSex == 1;
+        this.femaleIcon.setBackgroundResource(female ? R.drawable.female_selected_icon : R.drawable.female_normal_icon);
+        this.maleIcon.setBackgroundResource(male ? R.drawable.male_selected_icon : R.drawable.male_normal_icon);
+        this.femaleText.setTextColor(Color.parseColor(female ? "#a16f28" : "#666666"));
+        this.maleText.setTextColor(Color.parseColor(male ? "#a16f28" : "#666666"));
     }
 
     /***
@@ -209,10 +265,10 @@
         this.passwordEdit = (EditText) this.findViewById(R.id.et_password);
         this.submitButton = (Button) this.findViewById(R.id.modify_submit);
         this.headerImage = (ImageView) this.findViewById(R.id.iv_header_view);
-        // The default avatar is shown until a picture is chosen.
-        Glide.with(this)
-                .load(R.drawable.header_normal_icon)
-                .into(this.headerImage);
+        // Saved choices are taken back before anything is drawn from them. Without a saved picture
+        // the default avatar is shown until one is chosen.
+        this.restoreChoices(savedInstanceState);
+        this.showHeaderImage();
         this.headerImage.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.submitButton.setText("完成");
@@ -322,11 +378,8 @@
 
             }
         });
-        // Both options start unselected, matching the starting selectedSex of -1.
-        this.maleIcon.setBackgroundResource(R.drawable.male_normal_icon);
-        this.femaleIcon.setBackgroundResource(R.drawable.female_normal_icon);
-        this.maleText.setTextColor(Color.parseColor("#666666"));
-        this.femaleText.setTextColor(Color.parseColor("#666666"));
+        // Both options start unselected while selectedSex is -1; a restored choice is marked again.
+        this.showSelectedSex();
 
         new TitleBuilder(this)
                 .setTitle("基本资料")
@@ -334,6 +387,16 @@
                 .setBackClickListener(this);
         // Permission is asked each time the screen is created, before the user opens the picker.
         this.requestStorageAndCameraPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker or camera is in front; onCreate
+        // reads these values back through restoreChoices.
+        outState.putInt(STATE_SELECTED_SEX, this.selectedSex);
+        outState.putString(STATE_HEADER_PATH, this.headerPath);
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(this.selectedMedia));
     }
 
     @Override
@@ -405,27 +468,19 @@
                 break;
             case R.id.ll_female:
                 // Acts only when female is not already selected, so repeated taps do not show the
-                // notice again. Female is 0; the selected colour is #a16f28 and the unselected one
-                // #666666.
+                // notice again. Female is 0.
                 if (this.selectedSex != 0) {
-                    this.femaleIcon.setBackgroundResource(R.drawable.female_selected_icon);
-                    this.maleIcon.setBackgroundResource(R.drawable.male_normal_icon);
-                    this.maleText.setTextColor(Color.parseColor("#666666"));
-                    this.femaleText.setTextColor(Color.parseColor("#a16f28"));
-                    selectedSex = 0;
+                    this.selectedSex = 0;
+                    this.showSelectedSex();
                     SystemNotification.getInstance().show("女");
                 }
                 break;
             case R.id.ll_male:
-                // Male is 1. This branch sets the field before changing the visuals; the end state
-                // matches the female branch in reverse.
+                // Male is 1; otherwise this works like the female branch.
                 if (this.selectedSex != 1) {
                     this.selectedSex = 1;
+                    this.showSelectedSex();
                     SystemNotification.getInstance().show("男");
-                    this.maleIcon.setBackgroundResource(R.drawable.male_selected_icon);
-                    this.femaleIcon.setBackgroundResource(R.drawable.female_normal_icon);
-                    this.maleText.setTextColor(Color.parseColor("#a16f28"));
-                    this.femaleText.setTextColor(Color.parseColor("#666666"));
                 }
                 break;
             case R.id.modify_submit:
